A generic model keeps its generic values and its ref values as indexed lists, but position only works one way. Callers can fetch or remove an entry by index, yet a new entry cannot be placed at a chosen position, an existing one cannot be reordered, and nothing says where a given entry sits. Plugin code that cares about order has to empty and refill the list by hand. Please support all three for both lists. Bad positions, and inserting an entry the list already holds, should be refused before anything changes. Existing implementations and callers must keep working.

The interface describes generic values as an indexed list, and its own comment says what that means: entries are added or removed by object, fetched or removed by position, and read as a count, an array or a raw Iterator. Ref values are said to follow the same pattern. So an index is meaningful for taking something out, but there is no way to use one for putting something in. addGenericValue and addRefValue take only the entry, and neither list offers a way to ask for the index of an entry that the caller already holds.

The effect is easiest to see with a model holding A, B and C. A caller who wants X in second place can only call addGenericValue(X), which presumably gives A, B, C, X, since an add without an index has no other natural place to put things. To get A, X, B, C the caller must copy the array, remove B and C, and add X, B and C in turn. That sequence is easy to get wrong, particularly when removing by ascending index while the remaining entries shift down. It belongs beside the list methods, written once for each list.

I want three operations per list: find the index of an entry, insert an entry at an index, and move an entry from one index to another. The obvious form is six more abstract declarations, in keeping with the rest of the interface. But any class that implements IGenericModel would then stop compiling, and one compiled earlier would fail when the new methods were called. I cannot assume I control every implementation, so default methods are the safer choice. They need Java 8 as the source level, and that has to be checked in the build, because nothing in these declarations requires it today.

Being defaults, they can only be built from what the interface already promises. Lookup wraps the array in Arrays.asList and calls indexOf, which gives -1 for an absent entry and uses equals, so it respects whatever notion of equality the entries have. I prefer that to a reference comparison, because an implementation might hand out a fresh wrapper for the same underlying element; if such a wrapper does not define equals, the lookup will miss it either way.

Move does the real work. It copies the array into an ArrayList, takes the entry out at fromIndex and puts it back at toIndex in the copy. This settles the bounds as well: ArrayList rejects a fromIndex outside the list, and after the removal the copy has one slot fewer, so its add accepts exactly the positions that are valid in the full list. Either failure is an IndexOutOfBoundsException raised while only the copy has been touched. Equal indexes return at that point, once they have been validated, and the model is left alone.

For a genuine move, everything from the smaller of the two indexes onward is detached, last entry first so that the remaining indexes stay valid, and then added back in the new order. Entries before that point are never touched. Entries after the larger index do have to be detached too, even though their final positions do not change, because the only way back in is an append. With A, B, C, moving index 0 to index 2 makes the copy B, C, A; all three are removed at 2, 1 and 0 and then added in that order.

Insert is then short. It checks that the index lies between zero and the current count inclusive, adds the entry, and moves it from the old count to the requested index. For X at index 1 in A, B, C, the count is 3, the add puts X at 3, and the move removes indexes 3, 2 and 1 before adding X, B and C, leaving A, X, B, C. Inserting at 3 ends in a move from 3 to 3, which returns early, so an insert at the end detaches nothing.

An entry that is already in the list needs a decision. An implementation may ignore a repeated add or may keep both, and in the first case the move would start from an index that does not exist. I refuse it with an IllegalArgumentException before the add, since a caller who wants to relocate an entry has the move for that. Two distinct ref values that point to the same model through setRef are still separate entries, unless their equals says otherwise, so that case stays open.

The design rests on two assumptions about implementations: that add appends, and that removing by index only detaches an entry, so that the same object can be added again. Both are probably true, but they need checking against the real implementation, as does whether removal drops anything attached to the entry. Listeners, if there are any, would probably see a removal and an addition for each affected entry, so I state the detaching in the comment. An implementation with direct access to its storage can override the defaults with something cheaper.

Existing callers are unaffected: a table diagram's addGenericModel and a ref value's setRef only accept an IGenericModel, and no current signature changes. Tests should run against a simple list-backed implementation and cover both lists: insertion at the start, middle and end, moves in both directions, a move to the same index, and lookup of an absent entry. They should also confirm that a bad index or a repeated entry throws and leaves the order as it was. I keep the two sets of methods parallel and do not share a helper, because a static helper on an interface would become public API.

@@ -4,10 +4,14 @@
  * stereotypes and tagged values. Relationship queries come in from and to pairs, each as count,
  * typed array and raw Iterator. The PROP_ constants name the properties as strings:
  * PROP_GENERIC_VALUES and PROP_REF_VALUES match the genericValue and refValue list methods.
+ * Both lists are ordered, and callers can insert and move entries by position.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IGenericModel
 	extends IModelElement
@@ -62,7 +66,10 @@
 	ITaggedValueContainer getTaggedValues();
 	/**
 	 * Generic values are managed as an indexed list. They can be added or removed by object,
-	 * fetched or removed by position, and read as a count, an array or a raw Iterator.
+	 * fetched, inserted, moved or removed by position, and read as a count, an array or a raw
+	 * Iterator. Unless an implementation overrides them, insert and move detach the entries from
+	 * the first affected position onward and add them back in the new order. A bad position or
+	 * an inserted value that is already in the list is refused before the list changes.
 	 */
 	void addGenericValue(IGenericValue genericValue);
 	void removeGenericValue(IGenericValue genericValue);
@@ -71,6 +78,34 @@
 	int genericValueCount();
 	Iterator genericValueIterator();
 	IGenericValue[] toGenericValueArray();
+	default int indexOfGenericValue(IGenericValue genericValue) {
+		return Arrays.asList(toGenericValueArray()).indexOf(genericValue);
+	}
+	default void insertGenericValue(int index, IGenericValue genericValue) {
+		int count = genericValueCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		if (indexOfGenericValue(genericValue) >= 0) {
+			throw new IllegalArgumentException("genericValue is already in the list");
+		}
+		addGenericValue(genericValue);
+		moveGenericValue(count, index);
+	}
+	default void moveGenericValue(int fromIndex, int toIndex) {
+		List<IGenericValue> values = new ArrayList<IGenericValue>(Arrays.asList(toGenericValueArray()));
+		values.add(toIndex, values.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = values.size() - 1; i >= first; i--) {
+			removeGenericValueByIndex(i);
+		}
+		for (int i = first; i < values.size(); i++) {
+			addGenericValue(values.get(i));
+		}
+	}
 	void setGenericModelType(String genericModelType);
 	String getGenericModelType();
 	void setDescription(String description);
@@ -83,7 +118,8 @@
 	String getHTMLDescription();
 	String getHTMLDescription(boolean includeControlTags);
 	/**
-	 * Ref values follow the same list pattern as generic values. Each IGenericRefValue can point
+	 * Ref values follow the same list pattern as generic values, including the rules for
+	 * inserting and moving by position. Each IGenericRefValue can point
 	 * to an IGenericModel through its setRef.
 	 */
 	void addRefValue(IGenericRefValue refValue);
@@ -93,4 +129,32 @@
 	int refValueCount();
 	Iterator refValueIterator();
 	IGenericRefValue[] toRefValueArray();
+	default int indexOfRefValue(IGenericRefValue refValue) {
+		return Arrays.asList(toRefValueArray()).indexOf(refValue);
+	}
+	default void insertRefValue(int index, IGenericRefValue refValue) {
+		int count = refValueCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		if (indexOfRefValue(refValue) >= 0) {
+			throw new IllegalArgumentException("refValue is already in the list");
+		}
+		addRefValue(refValue);
+		moveRefValue(count, index);
+	}
+	default void moveRefValue(int fromIndex, int toIndex) {
+		List<IGenericRefValue> values = new ArrayList<IGenericRefValue>(Arrays.asList(toRefValueArray()));
+		values.add(toIndex, values.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = values.size() - 1; i >= first; i--) {
+			removeRefValueByIndex(i);
+		}
+		for (int i = first; i < values.size(); i++) {
+			addRefValue(values.get(i));
+		}
+	}
 }
